requestTickRes sends whatever paging parameter it is given. If that value is missing, or one of its comma-separated fields is blank or holds the text "null" left by a missing key, a request that cannot mean anything still goes to the server. Such input should be reported to the caller's callback as a parameter error, with nothing sent. Well-formed parameters and existing permission errors must behave as before.

Once the permission check has passed, requestTickRes goes straight on to build its ResultHandler and ends by calling request for /tick_res. Nothing between the 9999 "No Permission" exit and the handler looks at param, which travels as the Param header. A null, an empty string or a value with a hole in it therefore leaves the device as if it were a sensible page request. What the server does with it still has to be checked; probably the caller gets a vague failure or an unexpected page, when the mistake was already plain locally.

Such values are easy to produce, because param is a comma-separated string that callers assemble by hand. TickRestoreCacheManager passes "0," + maxSize + ",-1", which is always complete. A caller that pages onward probably puts a key from an earlier response into the string, and when that key is absent Java concatenation yields the literal text "null" instead of failing. So I treat a field reading "null" as missing, just like a blank one.

I keep the rule narrow on purpose. Requiring exactly three integers would fit the one form I know, but the paging key may be opaque and other callers may send a different number of fields, so I judge neither the count nor the type. I also leave the sign of the size alone: a zero or negative maxSize still goes out. The check sits after the permission check, so a caller without access still receives 9999 even when param is bad as well. Only a request that would otherwise have been sent gets the new answer, which is dispatchError with code -4 and the parameter error text, followed by a return before any handler exists.

With maxSize at 100, param is "0,100,-1"; it splits into "0", "100" and "-1", none of them blank, and the request proceeds as it does now with the string untouched. With "0,,-1" the present code sends the value as it stands; under the new check the middle field is empty and the callback gets -4. "null,100,-1" goes the same way, and so does a null param. Trailing holes need care: a plain split on "0,100," drops the last empty field and would make the value look complete, so I pass a limit of -1 to keep it. Trimming is only for the comparison, so " 0,100,-1" is accepted and sent with its space.

A test should pin down that null, "", "0,,-1", "0,100,", "0, ,-1" and "null,100,-1" each produce one -4 error and no call to request, and that "0,100,-1" still reaches request unchanged. One more case should combine a bad param with an unwatched code and expect 9999, since that fixes the order of the two checks. No caller has to change: the method signature stays as it is, and the helper is private.

@@ -43,6 +43,12 @@
             return;
         }
 
+        // Checked after the permission, so that a caller without access still gets 9999.
+        if (!isParamComplete(param)) {
+            dispatchError(callback, -4, "\u53c2\u6570\u6709\u8bef");
+            return;
+        }
+
         ResultHandler handler = new ResultHandler() {
             @Override
             public void onMessage(PushMessage message) {
@@ -75,4 +81,22 @@
 
         this.request(url, "/tick_res", headers, handler, apiVersion);
     }
+
+    // Tells whether every comma-separated field of the Param header has a value. The number and
+    // the type of the fields are not judged here, because a paging key may take any form.
+    private static boolean isParamComplete(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty fields, which split would otherwise drop.
+        String[] fields = param.split(",", -1);
+        for (String field : fields) {
+            String value = field.trim();
+            // Concatenating a missing key leaves the text "null" behind.
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
